When a widget image or text color cannot be applied, the code usually gives no reason. A failed download, an oversized bitmap and a malformed color such as "#F00" all look the same: the view just stays as it was. Please make each of these failures log a reason that identifies the widget and the view.

The fallback passed to loadImageWithFallback can also run twice when it throws. It should run at most once per call, and its own exception should still reach whoever triggered it. A null url in loadImage should stay a silent no-op.

There are two weaknesses here, and both concern what happens after something goes wrong. The first is that failures leave no explanation. setTextColorSafely catches every Exception and ignores it, and loadImage does the same in its own catch. The BitmapTarget in loadImage also has no onLoadFailed override, so an asynchronous failure never reaches any code in this class. The second weakness is that the catch in loadImageWithFallback calls fallback() without knowing whether fallback() is what threw.

The color case shows the first weakness. With "#FF0000" the color is applied. With "#F00", Color.parseColor throws an IllegalArgumentException, the catch ignores it, and the text keeps its previous color with no trace. A clock widget passes widgetBean.textColor straight into this method, so a badly formatted value there is hard to track down. After the change, "#F00" still leaves the color alone, but a line records the widget id, the view id, the rejected string and the exception. I do not want to start accepting the short form, because that would change which colors are valid rather than how a failure is reported.

For the second weakness, take a null url and a fallback that always throws an IllegalStateException. Today target is null, so fallback() runs inside the try and throws; the catch runs it again, and the second exception reaches the caller. If that fallback had changed the RemoteViews before throwing, it would have done so twice. With the new code the fallback runs once, the catch sees that fallbackStarted is true, and the first exception goes to the caller. A fallback that throws only on its first run is one case where the caller sees a different outcome: today the second run hides the exception, and afterwards the exception propagates.

I considered moving the null check out of the try so that the fallback for a null url runs unprotected. That would cover only this one path. The loader may also invoke a callback synchronously from into, for instance when a result is already available, and an exception from the fallback would then probably travel back into the same catch. A flag captured by a small local function covers the null url, the budget rejection, onLoadFailed and the catch with one rule, and it leaves the loader chain as it is.

Rethrowing when fallbackStarted is true needs some care. In principle into could report a failure, run the fallback successfully and then throw for an unrelated reason. Today that exception is absorbed by a second fallback run, whereas the new code passes it on. I accept this, because swallowing it would also hide errors raised by the fallback itself. The flag also means that if the loader retries a request and fails again, the fallback is not repeated, and the retry's failure is not logged a second time. The first run has already had its chance to set up the view, so nothing is lost there.

In loadImage, I want the three ways of not setting an image to be distinguishable: a bitmap rejected by isBitmapWithinBudget, a failed load, and an exception while starting the request. None of them should change the view or throw, just as today. onLoadFailed receives only a drawable and no cause, so its message can say no more than that the load failed. The exception path can include the exception itself.

Both image methods share one private helper, logImageFailure, so their messages have the same form. For widget 7 and view 12, a failed load gives "Widget 7: image not set on view 12: load failed". I keep the url out of the helper's own text, because image addresses can be long and may carry query parameters, and the widget and view ids are enough to find the source.

A test should pin down the fallback count: exactly one run for a null url, for an over-budget bitmap and for onLoadFailed, and none when a bitmap is accepted and pushed. It should also use a throwing fallback with a null url, and check for a single run and for the same exception arriving at the caller. For setTextColorSafely, "#F00" must not throw and must not set a color, while "#FF0000" must still be applied.

@@ -93,12 +93,15 @@
     fun setTextColorSafely(viewId: Int, hexColor: String?) {
         try {
             // Null or empty input leaves the color unchanged, and so does a string that parseColor
-            // rejects: "#FF0000" is applied, but "#F00" throws and the exception is swallowed.
+            // rejects: "#FF0000" is applied, but "#F00" throws and the exception is only logged.
             if (!TextUtils.isEmpty(hexColor)) {
                 remoteViews.setTextColor(viewId, Color.parseColor(hexColor))
             }
         } catch (e: Exception) {
-            // 颜色解析异常，忽略
+            // 颜色解析异常，保留原颜色并记录原因
+            Tag.log(
+                "Widget ${widgetBean.appWidgetId}: text color \"$hexColor\" not set on view $viewId: $e"
+            )
         }
     }
 
@@ -130,23 +133,37 @@
                         if (isBitmapWithinBudget(resource, divisor)) {
                             remoteViews.setImageViewBitmap(imageViewId, resource)
                             pushUpdate()
+                        } else {
+                            logImageFailure(imageViewId, "bitmap over memory budget")
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        logImageFailure(imageViewId, "load failed")
+                    }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // no-op
                     }
                 })
         } catch (e : Exception) {
-            // ignore
+            logImageFailure(imageViewId, e.toString())
         }
     }
 
     /**
      * 加载图片并设置到 ImageView，加载失败或图片过大时调用 fallback
+     * 每次调用最多执行一次 fallback，fallback 自身抛出的异常不会被吞掉
      */
     fun loadImageWithFallback(url: String?, imageViewId: Int, divisor: Int = 1, fallback: () -> Unit) {
+        var fallbackStarted = false
+        fun runFallback(reason: String) {
+            if (fallbackStarted) return
+            fallbackStarted = true
+            logImageFailure(imageViewId, reason)
+            fallback()
+        }
         try {
             // With a null url, let yields null, so the fallback runs at once; otherwise it can run
             // later from a callback.
@@ -160,24 +177,34 @@
                                 remoteViews.setImageViewBitmap(imageViewId, resource)
                                 pushUpdate()
                             } else {
-                                fallback()
+                                runFallback("bitmap over memory budget")
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            fallback()
+                            runFallback("load failed")
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
             if (target == null) {
-                fallback()
+                runFallback("no url")
             }
         } catch (e: Exception) {
-            fallback()
+            // Once the fallback has started, the exception may be its own, so it is passed on
+            // instead of running the fallback again.
+            if (fallbackStarted) throw e
+            runFallback(e.toString())
         }
+    }
+
+    /**
+     * Logs why an image was not set, with the widget and view it was meant for.
+     */
+    private fun logImageFailure(imageViewId: Int, reason: String) {
+        Tag.log("Widget ${widgetBean.appWidgetId}: image not set on view $imageViewId: $reason")
     }
 
     /**
